Search results in the broker address book can get mixed up when typing, pull-to-refresh and load-more overlap: a page may be listed twice and another skipped, so brokers go missing. Only one search should count at a time, and load-more should do nothing while another search is under way. A load-more that fails should keep the loaded rows, show the error message and be repeatable. Emptying the box should also stop the loading indicators and remove any leftover message, and pulling with an empty box should not search. Leaving the screen should drop outstanding searches.

The root of the trouble is that one mutable searchRequest carries both the keyword and the page for every search on this screen. A text change resets it to firstPage, a refresh resets it again half a second after the pull, and each successful response moves it forward while more pages remain. Nothing ties a response to the page it was asked for: the callback only knows isRefresh, and reads the page from the shared object when it arrives. As long as searches run strictly one after another this works, but nothing here makes them do so.

Only the text listener unsubscribes the previous callback. searchContacts overwrites searchCall without touching the old one, so a refresh or load-more started while something else is in flight leaves two live callbacks, and the older one can no longer be reached. The delayed runnables have the same gap: once posted, they fire whatever the user has done in the meantime.

A concrete case shows the damage. The user changes the keyword, which sets the page to 1 and sends the first-page search. The old rows are still on screen, so they scroll to the end and trigger load-more. If its runnable fires before the first answer, it also asks for page 1, with isRefresh false. Say there are 3 pages. The first response clears the list, adds page 1 and moves the request to 2. The second appends page 1 again and moves it to 3. The next load-more fetches page 3, so page 1 is listed twice and page 2 never appears.

Under the new lines the same sequence goes differently. The text change sets hasMorePages to false, so the load-more handler finishes the footer and returns. The single first-page response puts page 1 in the list, sets hasMorePages because 1 is below 3, and sets nextPage to 2. The next load-more asks for page 2, and the one after that for page 3.

So the rule I want is that at most one search is pending or in flight, and that every response knows its own page. SearchCallback takes the page instead of the boolean; page 1 means replace, anything else means append. A fresh BrokerContactsSearchReq is built for each call from keyword and the page, so no later action can alter a request that has already been handed over.

I considered keeping the shared request and simply unsubscribing inside searchContacts. That closes part of the race but leaves the page reset too early. A refresh sets the page to 1 before anything has arrived, and if the server then answers with an error, the rows are kept while the next load-more appends page 1 to them. With nextPage changing only in a successful response, a refused refresh leaves paging exactly where it was.

canLoadMore looks like the natural switch to reuse, but every assignment to it sets true, so its check never stops anything. Its early return would also leave the footer spinning, since it never calls finishLoadMore. I replace it with hasMorePages, which is derived from getPageNum, and the handler always either schedules a search or finishes the footer. The handler also checks pendingSearch and searchCall, because after a refresh of the same keyword hasMorePages can still be true.

The half-second delay for refresh and load-more stays, but the runnable is held in pendingSearch so that it can be withdrawn. I post it on recyclerView and remove it from the same view, which keeps the pair simple. cancelSearch covers both stages, the waiting runnable and the running callback. It clears searchCall before calling unsubscribe, and both callback methods return at once when searchCall is not the callback itself. Unsubscribing probably already suppresses delivery, but the identity check means the list does not depend on that.

Failure handling needs to distinguish the page. At present onFailure clears searchResults whatever was being loaded. With pages 1 and 2 loaded in full there are 60 rows; if page 3 fails, all 60 vanish and an error view takes their place. With the new lines the 60 rows stay, the display message is shown as a toast, and nextPage is still 3, so another load-more tries the same page. A failed first page keeps today's behaviour: the list is cleared and the error view offers a retry from page 1.

Emptying the box has two loose ends of its own. It unsubscribes the callback, and that callback was the one that would have finished the refresh header, so a refresh in flight leaves the header turning. It also clears the rows while the adapter still holds the last empty or error view, so a message about a keyword that is no longer there can remain. The new branch finishes both indicators and sets a plain blank View as the empty view; the next search without results sets its message again through the same call.

Pulling down with an empty box currently sends a request without a usable keyword, although the text listener deliberately treats empty text as no search at all. I make the refresh handler agree with that: it finishes the header and returns. This is a visible difference, and it also stops a pull from filling a list that the user has just cleared.

The remaining case is leaving the screen. A posted runnable or a late response would otherwise act on views that are gone, so onDestroyView calls cancelSearch before handing over to the superclass. initData resets keyword, nextPage and hasMorePages, as it previously built a new request there. The class name and its public face stay as they are, and the home test I know of only checks that the search screen is an instance of this fragment.

Several things deliberately stay put. A text change still searches at once, without a typing delay, because the overlap is solved by replacement and a delay would be a separate decision. The order of finishRefresh, setNoMoreData and finishLoadMore in a successful response is preserved, since the layout may be sensitive to it. A server-side error still shows its message and keeps the rows; after a keyword change those rows belong to the old keyword, and hasMorePages being false keeps new pages from being appended to them.

Tests should hold the callbacks and release them by hand. The first case is a keyword change followed by load-more before the answer, expecting one request and each page once. Others are a page 3 failure that leaves 60 rows and asks for page 3 again, a refresh refused by the server after page 2 followed by a load-more for page 3, text emptied during a refresh with both indicators finished, a pull with an empty box that sends nothing, and a replaced callback whose late response or failure changes nothing.

@@ -1,9 +1,9 @@
 /*
- * Searches brokers by keyword with pages of 30. Each text change resets the shared request to page
- * 1, unsubscribes the previous callback and starts a new search, or clears the results when the
- * text is empty. SearchCallback fills searchResults, which backs the adapter, and moves the
- * request to the next page while more pages remain. Pull-to-refresh and load-more reuse the same
- * request. Row buttons toggle the follow state, asking for confirmation before an unfollow, or
+ * Searches brokers by keyword with pages of 30. At most one search is pending or in flight: a text
+ * change or a refresh replaces it, a load-more is dropped while it runs, and empty text cancels it
+ * and clears the results. SearchCallback fills searchResults, which backs the adapter; page 1
+ * replaces the list, later pages are appended, and nextPage moves on only after a page has
+ * arrived. Row buttons toggle the follow state, asking for confirmation before an unfollow, or
  * dial the broker after the call permission; tapping a row opens the profile.
  */
 package com.quanotor.partner.general.contact;
@@ -75,12 +75,19 @@
     private String phoneNumber;
 
     /**
-     * Holds the keyword and the next page to fetch; SearchCallback advances the page after each
-     * successful response.
-     */
-    private BrokerContactsSearchReq searchRequest;
-    /**
-     * The latest callback, kept so a new keyword can unsubscribe it before searching again.
+     * The current text of the search box, used by every search, refresh and load-more.
+     */
+    private String keyword = "";
+    /**
+     * The page the next load-more asks for; SearchCallback advances it after a successful response.
+     */
+    private int nextPage;
+    /**
+     * The delayed refresh or load-more that has not started yet, or null.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The callback of the request in flight, or null; any other callback is outdated and ignored.
      */
     private SearchCallback searchCall;
     /**
@@ -89,11 +96,11 @@
     private final int firstPage = 1;
     private final int pageSize = 30;
     /**
-     * Load-more requests are skipped while this is false; refresh and retry set it back to true.
-     */
-    private boolean canLoadMore = true;
-    /**
-     * Backing list of the adapter; cleared by refresh responses, by empty text and by failures.
+     * Whether pages of the current keyword remain after the ones already in searchResults.
+     */
+    private boolean hasMorePages;
+    /**
+     * Backing list of the adapter; cleared by page 1 responses and failures and by empty text.
      */
     private List<BrokerContactsBean> searchResults = new ArrayList<>();
 
@@ -122,8 +129,10 @@
         adapter = new BrokerContactsSearchAdapter(searchResults, UserUtils.getUserId(context));
         recyclerView.setAdapter(adapter);
 
-        // Starts at page 1 with 30 results per page; the listeners below rely on it existing.
-        searchRequest = new BrokerContactsSearchReq(firstPage, pageSize);
+        // Nothing has been searched yet, so there is nothing to load more of.
+        keyword = "";
+        nextPage = firstPage;
+        hasMorePages = false;
     }
 
     @Override
@@ -208,22 +217,25 @@
         searchBox.setTextChangeListener(new InputSearchBox.OnTextChangeListener() {
             @Override
             public void onTextChanged2(String newText) {
-                if (searchCall != null) {
-                    // The previous callback is unsubscribed before a new keyword is searched.
-                    searchCall.unsubscribe();
-                }
-                // Each new keyword starts over from page 1.
-                searchRequest.setCurrentPage(firstPage);
-                searchRequest.setSearchKey(newText);
+                // Whatever is pending or in flight belongs to the previous keyword.
+                cancelSearch();
+                keyword = newText;
+                // Nothing may be appended to the previous keyword's rows.
+                hasMorePages = false;
 
                 adapter.setKeyword(newText);
                 // Empty text clears the list without sending a request.
                 if (TextUtils.isEmpty(newText)) {
                     //清空数据
                     searchResults.clear();
+                    // A blank view replaces the message left by an earlier search.
+                    adapter.setEmptyView(new View(context));
                     adapter.notifyDataSetChanged();
+                    // The cancelled search can no longer stop the indicators itself.
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
                 } else {
-                    searchContacts(true);
+                    searchContacts(firstPage);
                 }
             }
         });
@@ -248,32 +260,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // The refresh request starts 500 ms after the pull.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A refresh starts over from page 1 and allows load-more again.
-                        searchRequest.setCurrentPage(firstPage);
-                        canLoadMore = true;
-                        searchContacts(true);
-                    }
-                }, 500);
+                // Without a keyword there is nothing to reload.
+                if (TextUtils.isEmpty(keyword)) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                scheduleSearch(firstPage);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // When load-more is disallowed, no request is sent.
-                        if (!canLoadMore) {
-                            return;
-                        }
-                        searchContacts(false);
-                    }
-                }, 500);
+                // A page is appended only when one remains and no other search is under way.
+                if (!hasMorePages || pendingSearch != null || searchCall != null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                scheduleSearch(nextPage);
             }
         });
 
@@ -298,32 +302,71 @@
     /**
      * 搜索联系人
      *
-     * @param isRefresh 是否从第一页重新加载
-     */
-    private void searchContacts(boolean isRefresh) {
-        // Each search gets a new callback that remembers whether to replace or append, stored so
-        // the next keyword can unsubscribe it.
-        searchCall = new SearchCallback(isRefresh);
-        CheckEverydayRequestHelper.searchBrokerContacts(searchRequest, searchCall);
+     * @param page 要加载的页码，第一页替换现有结果，其余页追加
+     */
+    private void searchContacts(int page) {
+        cancelSearch();
+        // Each search gets its own request and a callback that remembers the page, so a later
+        // search cannot change what this one asked for.
+        BrokerContactsSearchReq request = new BrokerContactsSearchReq(page, pageSize);
+        request.setSearchKey(keyword);
+        searchCall = new SearchCallback(page);
+        CheckEverydayRequestHelper.searchBrokerContacts(request, searchCall);
+    }
+
+    /**
+     * 延迟 500 毫秒后搜索，取代之前的搜索
+     */
+    private void scheduleSearch(final int page) {
+        cancelSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchContacts(page);
+            }
+        };
+        recyclerView.postDelayed(pendingSearch, 500);
+    }
+
+    /**
+     * 取消等待中和进行中的搜索
+     */
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            recyclerView.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (searchCall != null) {
+            // Cleared first, so the callback is already outdated if it still gets called.
+            SearchCallback outdated = searchCall;
+            searchCall = null;
+            outdated.unsubscribe();
+        }
     }
 
     /**
      * 搜索结果回调
      */
     private class SearchCallback extends HttpCallback<BrokerContactsSearchBean> {
-        private boolean isRefresh;
-
-        public SearchCallback(boolean isRefresh) {
-            this.isRefresh = isRefresh;
+        private final int page;
+
+        public SearchCallback(int page) {
+            this.page = page;
         }
 
         @Override
         public void onResponse(Response<Bean<BrokerContactsSearchBean>> response) {
+            // A replaced or cancelled search must not touch the list.
+            if (searchCall != this) {
+                return;
+            }
+            searchCall = null;
             if (response.body().isSuccess()) {
                 BrokerContactsSearchBean bean = response.body().getData();
-                // A refresh response replaces the list and clears the no-more-data state before
+                // A page 1 response replaces the list and clears the no-more-data state before
                 // adding the new page.
-                if (isRefresh) {
+                if (page == firstPage) {
                     searchResults.clear();
                     refreshLayout.finishRefresh();
                     refreshLayout.setNoMoreData(false);
@@ -334,18 +377,17 @@
                 }
                 if (searchResults.isEmpty()) {
                     // The empty view quotes the keyword that produced no results.
-                    adapter.setEmptyView(DefaultViewHelper.createEmptyView(context, "暂无符合" + searchRequest.getSearchKey() + "关键字的人员，请检查您的输入是否正确"));
+                    adapter.setEmptyView(DefaultViewHelper.createEmptyView(context, "暂无符合" + keyword + "关键字的人员，请检查您的输入是否正确"));
                 }
                 // getPageNum is treated as the last page: with 3 pages, a response for page 1
-                // moves the request to page 2, while a response for page 3 sets no-more-data and
-                // keeps the page at 3.
-                if(searchRequest.getCurrentPage()>=bean.getPageNum()){
+                // makes page 2 the next one, while a response for page 3 sets no-more-data.
+                hasMorePages = page < bean.getPageNum();
+                if (hasMorePages) {
+                    nextPage = page + 1;
+                } else {
                     refreshLayout.setNoMoreData(true);
                 }
                 refreshLayout.finishLoadMore();
-                if (searchRequest.getCurrentPage() < bean.getPageNum()) {
-                    searchRequest.setCurrentPage(searchRequest.getCurrentPage() + 1);
-                }
             } else {
                 // A server-side error stops both indicators and shows the message, keeping the
                 // current results.
@@ -358,22 +400,36 @@
 
         @Override
         public void onFailure(NonoException e) {
-            // A failed request clears the results and shows an error view whose click retries from
-            // page 1.
-            searchResults.clear();
+            if (searchCall != this) {
+                return;
+            }
+            searchCall = null;
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             Logger.log((Object) e.getDisplayMessage());
+            if (page != firstPage) {
+                // The loaded rows stay and nextPage has not moved, so load-more can try again.
+                ToastUtils.showShort(e.getDisplayMessage());
+                return;
+            }
+            // A failed page 1 clears the results and shows an error view whose click retries it.
+            searchResults.clear();
+            hasMorePages = false;
             adapter.setEmptyView(DefaultViewHelper.createErrorView(context, "服务器开小差", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    searchRequest.setCurrentPage(firstPage);
-                    canLoadMore = true;
-                    searchContacts(true);
+                    searchContacts(firstPage);
                 }
             }));
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late search must not reach views that are gone.
+        cancelSearch();
+        super.onDestroyView();
     }
 
     @Override
